The tabs show no emphasis on the current page. Their titles come from a custom text view, so only the white indicator line marks the selection, and that line is thin and easy to miss. The selected tab's title should be bold, and the emphasis should move when the user taps or swipes.

`initTabLayout` links the TabLayout to the ViewPager, then replaces each tab's view with a TextView inflated from `tabview_main` and sets the title text. Nothing afterwards touches those TextViews. The only visual cue for the active page is the selected-tab indicator, whose height is `R.dimen.indicatorHeight`. TabLayout's own selected text styling does not reach a custom view. The layout might use a colour selector driven by the selected state, but a selector cannot change the text weight.

I want to set the typeface on each tab's custom TextView. Doing it in one small helper keeps the cast in a single place, and the helper checks with instanceof in case a tab ever has some other custom view. I call the helper once per tab while building the tabs, passing `tab.isSelected()`. Since `setupWithViewPager` has already selected the pager's current item at that point, the first page starts out bold. After that, an `OnTabSelectedListener` makes the new tab bold in `onTabSelected` and the old one normal in `onTabUnselected`. Reselecting a tab changes nothing. Swipes reach the listener as well, because the pager's page changes select tabs through the same TabLayout.

There are other options. I could rebuild all tab views whenever the page changes, but that would throw away what `setIndicator` does to the strip's children. I could also watch the ViewPager instead, but listening on the TabLayout covers taps and swipes with one mechanism. Using `Typeface.DEFAULT` for the unselected tabs probably overrides any `textStyle` that `tabview_main` sets. That is acceptable, because only weight matters here. The change needs an import of `android.graphics.Typeface`.

For example, at launch the pager is on position 0. Today "高新求职", "猎人" and "其它" all look the same. With the change, "高新求职" is bold and the other two are normal. After the user swipes to position 2, "其它" becomes bold and "高新求职" goes back to normal. A Robolectric test built the same way as the existing one could check `getTypeface().isBold()` on each tab's custom view before and after calling `setCurrentItem(2)`.

@@ -8,6 +8,7 @@
 package com.belteren.whllcz.fragment.activity;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -77,7 +78,23 @@
             TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.tabview_main, tl, false);
             view.setText(tabs.get(i));
             tab.setCustomView(view);
-        }
+            setTabTitleBold(tab, tab.isSelected());
+        }
+        tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTitleBold(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTitleBold(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // 若需要缩小tab之间的间隔，需要在tl绘制完成后设置一下方法
         tl.post(new Runnable() {
             @Override
@@ -85,6 +102,13 @@
                 setIndicator(tl, 10, 10);
             }
         });
+    }
+
+    private void setTabTitleBold(TabLayout.Tab tab, boolean bold) {
+        View custom = tab.getCustomView();
+        if (custom instanceof TextView) {
+            ((TextView) custom).setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     private void initViewPager() {
